When the reply to starting the first innings cannot be parsed, the fragment's batting and bowling lists are damaged. They are emptied before parsing begins, so a malformed reply leaves both empty, and a reply that breaks off midway leaves only some of the rows. Players loaded by an earlier click are lost.

A reply that does not parse completely should leave both lists exactly as they were before it arrived. The empty-list layout should still appear in that case, and a complete reply should still replace the contents of both lists, in the same order as today.

The response listener calls clear() on fragment.list_batting and fragment.list_bowling as its first two statements inside the try block. Only then does it build the JSONObject, read BattingTeamList and BowlingTeamList, and add each row straight to the fragment's lists. Every step after the two clear() calls can throw JSONException: the JSONObject constructor, both getJSONArray calls, getJSONObject, and each getString for PID, PlayerName, PlayerStyle, Image and Status. By the time any of them fails, the old rows are already gone.

The catch block cannot repair this. It prints the stack trace, hides process and shows nolist, but it has no copy of the earlier contents to put back. The existing comment admits as much, since it says that the lists keep only the rows read so far. The root cause is therefore the order of the work: shared state belonging to the fragment is changed while the reply is still being checked.

Suppose that an earlier click left 11 rows in each list, and that a new reply has two rows under BattingTeamList, the second without a PlayerStyle key. Under the present lines both lists are cleared, the first row is added, and getString("PlayerStyle") then throws on the second. The fragment ends up with 1 batting row and 0 bowling rows. Under the new lines the exception leaves the try block before either list is touched, so both still hold their 11 rows.

A second case is a reply with a valid BattingTeamList but no BowlingTeamList. Today the batting list holds the new team while the bowling list is empty, so the two no longer belong to the same reply. An empty response string is simpler still: JSONObject(response) throws at once, and both lists are left empty. With the new order, both replies leave the previous contents in place, because nothing is written to the fragment until both arrays have been read to the end.

My approach is to read each array into a new local list first, and to touch the fragment's lists only when both local lists are finished. At that point the remaining work is two clear() calls and two addAll() calls, and none of those parses anything. The refill comes right after the second array is read, before the overlays are hidden. The existing comment there, which says that the dialog sees complete lists, therefore remains true.

I considered clearing both lists in the catch block instead, which would at least remove the half-filled state. That would still throw away good rows because of one bad reply, so it does not meet the need. Copying the old contents up front and restoring them on failure would work, but it still changes the fragment's lists first and then has to undo that. Parsing before writing needs no undo step at all, so it is the simpler option.

The two loops read the same five keys and build Model_class_one with the same argument order, differing only in the target list. Since each now has to produce its own list, I put the row reading into one private function, readPlayers, which takes a JSONArray and returns the list. It lets JSONException propagate, so the existing catch block still handles every parse failure. The comment about the image being passed before playerstyle moves along with the constructor call, because that order must not change. The only new import is org.json.JSONArray, for the parameter type.

I keep the fragment's own list objects and refill them with clear() and addAll() rather than assigning new ones. Other code, such as an adapter, probably holds references to those same objects, and replacing them could leave it showing stale rows. For a successful reply the final contents are identical to today's: two batting rows and two bowling rows in the reply give two rows in each list, in reply order, and a repeated click does not append a second copy.

The visible difference is limited to a reply that fails to parse: the lists then keep their earlier rows instead of being empty or partial. The layouts behave as before, with process hidden and nolist shown. If any other code takes an empty list as the sign of a failed request, it would have to be checked, although nolist is the signal this class gives. The header comment should state the new rule, and the catch block deserves a short remark saying why it has nothing to restore.

A test should start with known rows in both lists and feed the listener three bad replies: an empty string, a reply without BowlingTeamList, and one whose second batting row lacks PlayerStyle. After each, both lists must equal their starting contents and nolist must be visible. A fourth case should use a complete reply and check that the old rows are gone, that the new rows appear in order, and that each Model_class_one still receives its image before its playerstyle. Running that complete reply twice would confirm that rows do not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Starts the first innings when the attached view is clicked. It shows the progress layout, POSTs
  * through a new Volley queue to Constant_sc.startFirstInning joined to match_id, and refills the
- * fragment's batting and bowling lists from the reply. On success it hides both overlays, opens
- * the fragment's next dialog and dismisses the given dialog. On bad JSON or a network error it
- * hides progress and shows the empty-list layout.
+ * fragment's batting and bowling lists once the whole reply has parsed. On success it hides both
+ * overlays, opens the fragment's next dialog and dismisses the given dialog. On bad JSON or a
+ * network error it hides progress, shows the empty-list layout and leaves both lists as they were.
  */
 package belnolix.com.nextcricketscoring.scorer.fragmnets_scorer
 
@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,33 +37,16 @@
         // form parameters.
         val stringRequest = object : StringRequest(Request.Method.POST, Constant_sc.startFirstInning + Constant_sc.match_id, Response.Listener { response ->
             try {
-                // Both lists are emptied first so a repeated click does not append a second copy.
-                // If parsing throws midway, the lists keep only the rows read so far.
+                // Both arrays are read into local lists first. If parsing throws midway, the
+                // fragment's lists still hold what they held before the reply.
+                val res = JSONObject(response)
+                val batting = readPlayers(res.getJSONArray("BattingTeamList"))
+                val bowling = readPlayers(res.getJSONArray("BowlingTeamList"))
+                // The old rows are dropped here so a repeated click does not append a second copy.
                 fragment.list_batting.clear()
+                fragment.list_batting.addAll(batting)
                 fragment.list_bowling.clear()
-                val res = JSONObject(response)
-                val jsonArray = res.getJSONArray("BattingTeamList")
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val pid = jsonObject.getString("PID")
-                    val playername = jsonObject.getString("PlayerName")
-                    val playerstyle = jsonObject.getString("PlayerStyle")
-                    val image = jsonObject.getString("Image")
-                    val status = jsonObject.getString("Status")
-                    // The image is passed before playerstyle, which is not the order the keys are
-                    // read in.
-                    fragment.list_batting.add(Model_class_one(pid, playername, image, playerstyle, status))
-                }
-                val jsonArray1 = res.getJSONArray("BowlingTeamList")
-                for (i in 0 until jsonArray1.length()) {
-                    val jsonObject = jsonArray1.getJSONObject(i)
-                    val pid = jsonObject.getString("PID")
-                    val playername = jsonObject.getString("PlayerName")
-                    val playerstyle = jsonObject.getString("PlayerStyle")
-                    val image = jsonObject.getString("Image")
-                    val status = jsonObject.getString("Status")
-                    fragment.list_bowling.add(Model_class_one(pid, playername, image, playerstyle, status))
-                }
+                fragment.list_bowling.addAll(bowling)
                 process.visibility = View.GONE
                 nolist.visibility = View.GONE
                 // This runs only after both arrays parsed, so the dialog sees complete lists.
@@ -71,6 +55,7 @@
                 process.visibility = View.GONE
                 nolist.visibility = View.GONE
             } catch (e: JSONException) {
+                // Nothing to restore: parsing fails before the fragment's lists are changed.
                 e.printStackTrace()
                 process.visibility = View.GONE
                 nolist.visibility = View.VISIBLE
@@ -86,4 +71,22 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         requestQueue.add(stringRequest)
     }
+
+    // Reads one team's rows into a new list, in reply order. A missing key or a bad row throws.
+    @Throws(JSONException::class)
+    private fun readPlayers(jsonArray: JSONArray): List<Model_class_one> {
+        val players = ArrayList<Model_class_one>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val pid = jsonObject.getString("PID")
+            val playername = jsonObject.getString("PlayerName")
+            val playerstyle = jsonObject.getString("PlayerStyle")
+            val image = jsonObject.getString("Image")
+            val status = jsonObject.getString("Status")
+            // The image is passed before playerstyle, which is not the order the keys are
+            // read in.
+            players.add(Model_class_one(pid, playername, image, playerstyle, status))
+        }
+        return players
+    }
 }
